The leading-margin drawing code for HTML list items is harder to read than it should be. Local variables shadow the `top`, `bottom` and `text` values passed in, the dot's centre is called `left`, and the list number is drawn amid paint bookkeeping that has no effect. Please make this code clear and idiomatic, with dots and numbers drawn exactly as they are today.

The bullet dot and the list number are both drawn in Java-style code that hides what actually happens. In the dot's code, `top` and `bottom` are computed from `baseline` and `fontMetrics`, although the platform's `drawLeadingMargin` callback already supplies a line's top and bottom under those names. A reader can easily take one pair for the other. The horizontal position is called `left`, yet both `c.translate` and `c.drawCircle` use it as the circle's centre.

I rename the font-based pair to `textTop` and `textBottom`, and the centre to `centerX` and `centerY`. The arithmetic stays literally the same. I could fold it into `baseline + (ascent + descent) / 2f`, but that changes the order of integer and float operations, and could round differently at very large baselines. With a baseline of 40, an ascent of -28 and a descent of 8, the present lines give 12 and 48, so the centre is at 30f, and the new lines give the same three values. With `x` 200, `dir` -1 and a radius of 4, the horizontal centre is 196f before and after.

The cached `Path` lookup is a `var` that is read, tested for null, reassigned and then stored. An Elvis expression with `apply` and `also` says the same thing in one initialiser, and `path` becomes a `val`. The store still happens only when `bulletPaths` has nothing for that radius, and the path is still filled before it is stored. I keep the explicit `save`, `translate` and `restore` calls, because a canvas extension would need a Kotlin extensions artifact that I would first have to check is among the dependencies.

`CustomNumericBulletSpan` carries more leftovers. It saves `p.style` and puts it back, but nothing between those two lines changes the style. It also fills `fontMetrics` and never reads the result before drawing. Both steps go, together with the field that exists only for them. The local `text` shadows the `text` that the condition just above casts to `Spanned`, so I pass the label straight to `drawText` as a string template. For item 12, `String.format("%s. ", number)` gives "12. ", and so does the template. The `%s` conversion of an `Int` does not localise digits, so the label stays the same under every default locale.

The dot's code really does set `Paint.Style.FILL`, so its own save and restore of the style must stay. A test should draw a dot on a software canvas and check the centre and radius passed to `drawCircle` for both values of `dir`. On a hardware canvas, it should check that drawing the same radius twice works, since the second draw takes the cached path. For numbers, it should check that `drawText` receives "7. " and "12. " at the margin's `x` and the baseline, and that the paint's style is unchanged afterwards.

@@ -286,30 +286,28 @@
 				val style = p.style
 				p.style = Paint.Style.FILL
 				p.getFontMetricsInt(fontMetrics)
-				val top = baseline + fontMetrics.ascent
-				val bottom = baseline + fontMetrics.descent
+				val textTop = baseline + fontMetrics.ascent
+				val textBottom = baseline + fontMetrics.descent
 				// The dot's centre sits one radius in from x, and dir makes this work for both
 				// text directions. Vertically it sits midway between the paint's ascent and
 				// descent around the baseline.
-				val left = x + dir * radius.toFloat()
-				val centerVertical = ((top + bottom) / 2f)
+				val centerX = x + dir * radius.toFloat()
+				val centerY = (textTop + textBottom) / 2f
 				if (c.isHardwareAccelerated) {
 					// On a hardware canvas the circle is drawn as a Path, cached per radius in the
 					// companion's SparseArray, which all instances share. The canvas is translated
 					// to the centre and then restored.
-					var path = bulletPaths.get(radius)
-					if (path == null) {
-						path = Path().apply {
-							addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
-						}
-						bulletPaths.put(radius, path)
+					val path = bulletPaths.get(radius) ?: Path().apply {
+						addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+					}.also {
+						bulletPaths.put(radius, it)
 					}
 					c.save()
-					c.translate(left, centerVertical)
+					c.translate(centerX, centerY)
 					c.drawPath(path, p)
 					c.restore()
 				} else {
-					c.drawCircle(left, centerVertical, radius.toFloat(), p)
+					c.drawCircle(centerX, centerY, radius.toFloat(), p)
 				}
 				// The original paint style is put back so the text drawn after the margin is not
 				// filled differently.
@@ -329,7 +327,6 @@
 
 	class CustomNumericBulletSpan(private val number: Int) : LeadingMarginSpan, ParcelableSpan {
 		private val MARGIN_SYMBOL = 50
-		private val fontMetrics = Paint.FontMetricsInt()
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			writeToParcelInternal(dest, flags)
@@ -363,13 +360,9 @@
 		) {
 			// As with the dot, the number is drawn only on the item's first line.
 			if ((text as Spanned).getSpanStart(this) == start) {
-				val style = p.style
-				p.getFontMetricsInt(fontMetrics)
 				// The item's number followed by ". " is drawn at the margin's x on the text
 				// baseline, using the paint as it comes in.
-				val text = String.format("%s. ", number)
-				c.drawText(text, x.toFloat(), baseline.toFloat(), p)
-				p.style = style
+				c.drawText("$number. ", x.toFloat(), baseline.toFloat(), p)
 			}
 		}
 
